When the launch screen is recreated in the middle of onboarding, for example after a rotation or after the system reclaims it behind the sign-up page, it behaves like a new visit. It logs a second page-show event under a new trace id, so the ended event no longer matches the first show. Setup also puts the pager and indicator on the first page whatever page was saved, and an intent that arrived later is forgotten. A recreated screen should continue the same onboarding run: same trace id, no repeated show event, same animation page, latest intent. Fresh launches must behave as today.

The root of the problem is that initContent receives savedInstanceState but consults it for only one thing, the animation page. Everything else in setup assumes a first visit. That is harmless when the user opens the screen once and moves on, but the screen waits behind other pages while the user signs up or logs in, and that is exactly when the system is likely to tear it down and build it again.

The trace id suffers most. Setup assigns a new random UUID to SignUpAnalytics.traceId, writes it under ket_onboarding_trace_id and sends onboardingPageShow, without checking whether this is a recreation. The comment there states the purpose: navigateToMain reads the id again, so the ended event can be matched to the show event. That holds only if setup runs once per run of onboarding.

Take a run whose first setup picks id A. It sends a show event with A. The screen is recreated while the sign-up page is on top, so setup picks B and sends a second show with B. The ended event then carries B. The data shows one visitor who saw the screen and never finished, and another who finished almost immediately. With the id carried over, the second setup puts A back in the static field and the preference, sends nothing, and the ended event carries A.

The animation page is half restored. The adapter, pager and indicator are all set to 1 first, and only afterwards is the saved page read and written to animationAdapter.currentPosition. With a saved value of 3, setup leaves the adapter at 3 while the pager and indicator were told 1. ViewPager2 probably brings its own item back later with the view state, but then the three agree by luck of ordering, and nothing here tells the indicator.

I would rather settle the start page before building anything. If the page is known up front, the adapter, the pager and the indicator all receive 3 in the same pass, and a first visit gives all three 1 as now. The correction afterwards, which looks up the view on the old page, cancels its Lottie animation and rewinds it, then has no purpose: the adapter never points at page 1 in the first place. The Lottie import goes with it, since that cast is its only use.

That argues for moving the pager work out of initContent into its own method with the start item as a parameter. I could leave the block where it is and swap the literal 1 for a variable, but initContent is already carrying many separate jobs, and a parameter makes it plain that one value drives all three parts. The rest of the block moves as it stands: the offscreen limit of 6, the over-scroll setting, and the callback hand-over that only acts when the attached pager differs.

The third loss is the intent. onNewIntent calls setIntent so that later getIntent calls, including the copying of extras in navigateToMain, see the newest one. setIntent changes only the live activity object. After a recreation the platform hands over the intent the activity was first started with, so extras from a later intent silently disappear from what goes on to the main screen.

To cover this I keep a reference to the intent only when onNewIntent delivers one, and save it only in that case. Saving getIntent() every time would also work, but it would put a copy of the launch intent in the state for no benefit, because the platform already returns that one. Restoring must also refill the reference, otherwise a second recreation would lose the intent that the first one kept. I set the extras class loader on the restored intent as well, so that extras of app-defined types can still be read after process death.

Order in setup matters. The intent has to be put back before anything reads getIntent() for onboarding, so it comes right after the back-press callback is added and ahead of the trace work. The base class setup has already run by then and sees the platform's intent, as it does today; I do not want to change what the base class gets.

For the trace id, an alternative is to read the preference back on recreation, since it is already stored there. I decide against it because the preference is shared by the whole app and could hold an id from another launch screen opened in between. The id belongs to this instance, so a field on the activity written to its saved state is the accurate source. Resuming also writes the id to both shared places, just as a new run does, because after process death the static field is empty.

The decision between resuming and starting rests on the saved id itself and not on savedInstanceState being non-null. A bundle without the id falls through to a new run with a show event, which is the safe side: an unlogged run would be worse than a repeated one. A screen the user closes and opens again has no saved state, so it still gets a new id, and the type still falls back to "launch" when the extra is missing.

There is one consequence I accept. If the system restores the task long after it was left, the run continues under the old id and no new show event appears. That follows from treating recreation as the same visit, and it is what lets the show and ended events pair up. Event names, field names, the preference key and the extra_animation_item key all keep their present values.

Nothing changes for code that touches this class. LaunchClickHandler uses agreementChecked, errorConsumer, checkAgreement and pageLauncher, and LaunchFlowFunction calls checkAgreement; all of these keep their names and types. The new members are private, so subclasses are unaffected. One thing still to be checked is whether the loop adapter's page callback stores positions in the same numbering the pager uses; the shared starting value of 1 suggests it probably does.

A test should recreate the activity and pin four things: the trace id before and after is equal, onboardingPageShow is sent exactly once, a saved page of 3 gives 3 in the adapter, pager and indicator right after setup, and an extra from an intent passed to onNewIntent is still in getIntent(). Recreating twice is worth its own case, since that is where a forgotten reference would show. A plain first launch should still yield page 1, one show event and a new id, and with newLaunchUi on, saving must work with no adapter present.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding launch screen, where the user picks sign-up, login or, in some layouts,
- * passwordless login. Setup logs a show event under a fresh trace id, styles the buttons, builds
+ * passwordless login. A first setup logs a show event under a fresh trace id; a recreated screen
+ * goes on with its saved trace id, newest intent and animation page. Setup styles the buttons, builds
  * the looping animation pager in the older UI, and wires throttled clicks that stay live until
  * destroy. Sign-up and login results either open the VIP purchase screen or go to the main screen
  * and close this one. While alive, the activity sits in VersionChecker's static listener list and
@@ -23,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.zenrimex.cyvabex.MainSupportActivity;
 import com.zenrimex.cyvabex.helpers.JusHelper;
 import com.zenrimex.cyvabex.helpers.ProHelper;
@@ -73,6 +73,19 @@
 public class LaunchActivity extends BaseNavigationActivity implements VersionListener {
 
     /**
+     * Keys of the saved instance state. Together they let a recreated screen continue the same
+     * onboarding run instead of starting a new one.
+     */
+    private static final String STATE_ANIMATION_ITEM = "extra_animation_item";
+    private static final String STATE_TRACE_ID = "extra_onboarding_trace_id";
+    private static final String STATE_LATEST_INTENT = "extra_latest_intent";
+
+    /**
+     * The page the animation pager opens on when no page was saved.
+     */
+    private static final int FIRST_ANIMATION_ITEM = 1;
+
+    /**
      * Shared error sink for every Rx chain here. It only logs, so a failing click handler or
      * dialog stream ends that one subscription instead of crashing the app.
      */
@@ -98,6 +111,17 @@
 
     public static Boolean agreementChecked;
 
+    /**
+     * Trace id of the onboarding run this screen belongs to. Kept here as well as in
+     * SignUpAnalytics, because the shared value may be replaced by another launch screen.
+     */
+    private String onboardingTraceId;
+    /**
+     * The last intent delivered through onNewIntent, or null when there was none. The system only
+     * hands back the first intent on recreation, so this one has to be saved separately.
+     */
+    private Intent latestIntent;
+
     @Override
     public final int getLayoutId() {
         // ProHelper picks the layout, so which views exist can vary; that is why secondText,
@@ -121,21 +145,12 @@
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // on its own when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 7));
-        // Falls back to "launch" when there is no intent or no extra. The value goes into the show
-        // event's "type" field.
-        String launchType = getIntent() != null ? getIntent().getStringExtra("extra_launch_type") : null;
-        if (launchType == null) {
-            launchType = "launch";
-        }
-
-        // A new random UUID is stored both in SignUpAnalytics.traceId and in prefs. navigateToMain
-        // reads the trace id again through getTraceId, so its ended event can be matched to this
-        // show event.
-        AppPrefs.putString("ket_onboarding_trace_id", SignUpAnalytics.traceId = UUID.randomUUID().toString());
-        Map<String, String> logMap = new HashMap<>();
-        logMap.put("traceId", SignUpAnalytics.getTraceId());
-        logMap.put("type", launchType);
-        LogUploader.sendLog(8, "onboardingPageShow", logMap);
+        // The intent comes first, so everything below that calls getIntent() sees the newest one.
+        restoreLatestIntent(savedInstanceState);
+        // Only a new run gets a new trace id and a show event; a recreated screen continues its run.
+        if (!resumeOnboardingTrace(savedInstanceState)) {
+            startOnboardingTrace();
+        }
 
         firstText = findViewById(R.id.first_text);
         secondText = findViewById(R.id.second_text);
@@ -162,59 +177,13 @@
         // The animation pager exists only in the older UI. With newLaunchUi, viewPager and
         // animationAdapter stay null, which onDestroy and onSaveInstanceState check for.
         if (!BuildFlags.newLaunchUi) {
-            viewPager = findViewById(R.id.viewPager);
-            pageIndicator = findViewById(R.id.indicator);
-
-            List<SpannedText> animationList = ProHelper.getInstance().getLaunchAnimationList(this);
-            LaunchClickHandler animationListener = new LaunchClickHandler(this, 8);
-            animationAdapter = new LaunchAnimationViewPagerAdapter(R.layout.item_launch_animation, animationList);
-            // Position 1 is used for the adapter, the pager and the indicator alike, so all three
-            // start on the same page.
-            animationAdapter.currentPosition = 1;
-            animationAdapter.pendingAnimation = true;
-            animationAdapter.animationListener = animationListener;
-            viewPager.setAdapter(animationAdapter);
-            // Keeps up to six pages built on each side of the current one, so swiping does not
-            // rebuild animation pages.
-            viewPager.setOffscreenPageLimit(6);
-
-            viewPager.setCurrentItem(1, false);
-            // Child 0 of a ViewPager2 is its inner RecyclerView; turning off over-scroll there
-            // removes the edge glow at the ends.
-            viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-            // Move the loop adapter's page callback over to this pager
-            LoopViewPager2Adapter loopAdapter = animationAdapter;
-            ViewPager2.OnPageChangeCallback pageChangeCallback = loopAdapter.pageChangeCallback;
-            ViewPager2 attachedPager = loopAdapter.viewPager;
-            // Moves the callback only when the pager changed, so a repeated call never registers
-            // the same callback twice.
-            if (attachedPager != viewPager) {
-                if (attachedPager != null) {
-                    attachedPager.unregisterOnPageChangeCallback(pageChangeCallback);
-                }
-                loopAdapter.viewPager = viewPager;
-                viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            // The start page is settled before anything is built. Example: a saved 3 opens the
+            // adapter, the pager and the indicator on page 3.
+            int startItem = FIRST_ANIMATION_ITEM;
+            if (savedInstanceState != null) {
+                startItem = savedInstanceState.getInt(STATE_ANIMATION_ITEM, FIRST_ANIMATION_ITEM);
             }
-            pageIndicator.setViewPager(viewPager);
-            pageIndicator.setCurrentItem(1);
-
-            // On recreation, the saved page (default 1) replaces the adapter's position. Example:
-            // saved 3 and current 1 means the Lottie view at page 1 is stopped and rewound to 0,
-            // then currentPosition becomes 3.
-            if (savedInstanceState != null) {
-                int currentItem = savedInstanceState.getInt("extra_animation_item", 1);
-                int currentPosition = animationAdapter.currentPosition;
-                if (currentItem != currentPosition) {
-                    View viewByPosition = animationAdapter.getViewByPosition(currentPosition, R.id.view_by_position);
-                    if (viewByPosition != null) {
-                        LottieAnimationView lottieView = (LottieAnimationView) viewByPosition;
-                        lottieView.cancelAnimation();
-                        lottieView.setProgress(0.0F);
-                    }
-                    animationAdapter.currentPosition = currentItem;
-                }
-            }
+            setUpAnimationPager(startItem);
         }
 
         View rootView = findViewById(R.id.root);
@@ -287,6 +256,88 @@
         loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LaunchResultCallback(this, 1));
         signUpLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LaunchResultCallback(this, 2));
 
+    }
+
+    /**
+     * Starts a new onboarding run: picks a random trace id and logs the show event under it.
+     */
+    private void startOnboardingTrace() {
+        // Falls back to "launch" when there is no intent or no extra. The value goes into the show
+        // event's "type" field.
+        String launchType = getIntent() != null ? getIntent().getStringExtra("extra_launch_type") : null;
+        if (launchType == null) {
+            launchType = "launch";
+        }
+
+        applyOnboardingTraceId(UUID.randomUUID().toString());
+        Map<String, String> logMap = new HashMap<>();
+        logMap.put("traceId", SignUpAnalytics.getTraceId());
+        logMap.put("type", launchType);
+        LogUploader.sendLog(8, "onboardingPageShow", logMap);
+    }
+
+    /**
+     * Takes up the run saved before recreation, without logging another show event. Returns false
+     * when no trace id was saved, in which case the caller starts a new run.
+     */
+    private boolean resumeOnboardingTrace(Bundle savedInstanceState) {
+        String savedTraceId = savedInstanceState != null ? savedInstanceState.getString(STATE_TRACE_ID) : null;
+        if (savedTraceId == null) {
+            return false;
+        }
+        applyOnboardingTraceId(savedTraceId);
+        return true;
+    }
+
+    /**
+     * Stores the trace id in this activity, in SignUpAnalytics.traceId and in prefs. navigateToMain
+     * reads it again through getTraceId, so its ended event can be matched to the show event.
+     */
+    private void applyOnboardingTraceId(String traceId) {
+        onboardingTraceId = traceId;
+        SignUpAnalytics.traceId = traceId;
+        AppPrefs.putString("ket_onboarding_trace_id", traceId);
+    }
+
+    /**
+     * Builds the looping animation pager of the older UI. The start item is used for the adapter,
+     * the pager and the indicator alike, so all three open on the same page.
+     */
+    private void setUpAnimationPager(int startItem) {
+        viewPager = findViewById(R.id.viewPager);
+        pageIndicator = findViewById(R.id.indicator);
+
+        List<SpannedText> animationList = ProHelper.getInstance().getLaunchAnimationList(this);
+        LaunchClickHandler animationListener = new LaunchClickHandler(this, 8);
+        animationAdapter = new LaunchAnimationViewPagerAdapter(R.layout.item_launch_animation, animationList);
+        animationAdapter.currentPosition = startItem;
+        animationAdapter.pendingAnimation = true;
+        animationAdapter.animationListener = animationListener;
+        viewPager.setAdapter(animationAdapter);
+        // Keeps up to six pages built on each side of the current one, so swiping does not
+        // rebuild animation pages.
+        viewPager.setOffscreenPageLimit(6);
+
+        viewPager.setCurrentItem(startItem, false);
+        // Child 0 of a ViewPager2 is its inner RecyclerView; turning off over-scroll there
+        // removes the edge glow at the ends.
+        viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // Move the loop adapter's page callback over to this pager
+        LoopViewPager2Adapter loopAdapter = animationAdapter;
+        ViewPager2.OnPageChangeCallback pageChangeCallback = loopAdapter.pageChangeCallback;
+        ViewPager2 attachedPager = loopAdapter.viewPager;
+        // Moves the callback only when the pager changed, so a repeated call never registers
+        // the same callback twice.
+        if (attachedPager != viewPager) {
+            if (attachedPager != null) {
+                attachedPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+            loopAdapter.viewPager = viewPager;
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
+        pageIndicator.setViewPager(viewPager);
+        pageIndicator.setCurrentItem(startItem);
     }
 
     /**
@@ -462,13 +513,32 @@
 
     /**
      * Keeps the newest intent as this activity's intent, so later getIntent() calls, such as the
-     * extras copied in navigateToMain, see it.
+     * extras copied in navigateToMain, see it. It is also remembered for onSaveInstanceState.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replace the intent
         setIntent(intent);
+        latestIntent = intent;
+    }
+
+    /**
+     * Puts back the intent that onNewIntent had delivered before recreation. Without a saved one,
+     * the intent handed over by the system stays in place.
+     */
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (savedIntent != null) {
+            // Extras of the app's own types need the app's class loader after process death.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+            // Remembered again, so a second recreation keeps it too.
+            latestIntent = savedIntent;
+        }
     }
 
     @Override
@@ -483,10 +553,15 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACE_ID, onboardingTraceId);
+        if (latestIntent != null) {
+            // The first intent is handed back by the system, so only a later one is saved.
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
         if (animationAdapter != null) {
             // Saves the current animation page only when the pager exists; initContent reads it
             // back under the same key.
-            outState.putInt("extra_animation_item", animationAdapter.currentPosition);
+            outState.putInt(STATE_ANIMATION_ITEM, animationAdapter.currentPosition);
         }
     }
 
